In the search results list, whatever a feed card subscribes to for a post is never cancelled. When a card scrolls away and its holder is reused for another post, the subscriptions made for the earlier post stay alive. They pile up as the user scrolls, and a late update for the old post can reach a card that now shows a different one. A card's subscriptions should last only as long as it is bound to that post, and should end when the holder is rebound, recycled or discarded. How cards look and what taps do must not change.

Every call to `onBindViewHolder` builds its `FeedCardKitParams` with `compositeDisposable = CompositeDisposable()`. That object is created inline as an argument, so the adapter keeps no reference to it. The holder is an anonymous `RecyclerView.ViewHolder` with no state of its own, so it cannot remember the object either. Once `card.bind` returns, nothing on the adapter's side can ever dispose of what the card has put in there.

The card is handed a `CompositeDisposable` so that somebody else can end its subscriptions, and here nobody does. I expect the card to fill it with subscriptions that touch its own views, probably on data reached through `dataManager`. Each such subscription keeps the card reachable from its source, and its callback still runs after the holder has moved on to another post.

Take one holder that is first bound to a post with `eventId` "a" and, after scrolling, to a post with `eventId` "b". Under the present lines the first bind creates one composite and the second creates another, and neither is disposed of. If an update for "a" arrives now, the callback from the first bind still runs against the card that shows "b". With the new lines, recycling the holder disposes of the first composite, so at the second bind only the composite for "b" is live.

The growth follows the number of binds and not the number of cards. If 8 holders serve 50 binds, the present code leaves 50 composites undisposed. With the new code each holder owns at most one, so there are never more than 8 live composites for those holders, however far the user scrolls.

The natural owner is the holder, because a binding belongs to exactly one holder at a time. I replace the anonymous holder with a small private `FeedEventViewHolder` that has `startBinding` and `endBinding`. `startBinding` ends the previous binding and returns a fresh composite, which goes into the params. `endBinding` disposes of the current composite and forgets it. A single composite for the whole adapter would be shorter, but it could only be emptied for all cards together, which would cut off the cards still on screen.

I also considered keeping one composite per holder and calling `clear()` on it between binds. The difference shows when something from the old binding adds a subscription late. After `clear()` the composite still accepts additions, so the late one would survive and be mixed with those of the new post. After `dispose()` the composite rejects additions and disposes of them at once. A new composite for each bind also keeps what the card receives today, which is an empty, undisposed composite every time.

Three moments have to end a binding. The usual one is `onViewRecycled`. Rebinding needs its own handling, because `RecyclerView` can bind a holder again without recycling it first, for example after a change to an item that is on screen. That is why `startBinding` calls `endBinding` itself. The third is `onFailedToRecycleView`: a holder whose view has transient state, such as a running animation, is dropped without reaching `onViewRecycled` unless the adapter returns true there. I end the binding in that callback too and return whatever the superclass returns, so the recycling decision stays where it is. If that answer is true, `onViewRecycled` follows and the second `endBinding` does nothing.

I deliberately do not use `onViewDetachedFromWindow`. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can put them back without binding them again. Ending the binding on detach would leave such a card on screen with dead subscriptions. Cached holders therefore stay bound, and they are released when they move on to the pool.

Disposal also cancels work that is still running. If the card places one-off requests in this composite, for instance a user's action on a post, scrolling the card away would now stop them or drop their result. I think the composite is meant for view updates only, but how `FeedCard` uses it still has to be checked. The cast to `FeedEventViewHolder` rests on the adapter receiving only holders of the kind it creates. That holds for its own list, but it needs a check if the list shares its holder pool with an adapter of another class.

Apart from this, the bind does the same as before. The cast to `FeedCommentListItem.FeedEvent` still comes first, `compact` still depends on `homeRelay`, and the click listener is set on each bind as before. `ValreLioAdapter` constructs this adapter, and its call needs no change because the constructor is untouched. The comments that call a plain anonymous holder enough, and that mention only a new `CompositeDisposable` on each bind, have to be rewritten.

A test should create a holder, bind it, and capture the composite that reaches the card. It should be undisposed after the bind and disposed of after `onViewRecycled`, and the same should hold for `onFailedToRecycleView`. A second case should bind the same holder twice with no recycling between, and check that the first composite is disposed of while the second is a different, live object. A last case should recycle a holder that was never bound and expect no exception. With two holders bound, recycling one must leave the other's composite alone.

@@ -2,11 +2,13 @@
  * Shows a search's posts as feed cards in one layout. Each bind gives the card its own params, all
  * sharing one card-click relay and one expanded-text map. A FeedCardClick from the card's relay,
  * or a tap on the whole item view, reaches searchCardClickRelay as a SearchCardClick with the
- * post's id. homeRelay decides whether cards are compact.
+ * post's id. homeRelay decides whether cards are compact. What a card subscribes to in a bind is
+ * disposed of once its holder is bound again, recycled or dropped.
  */
 package valrelio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +64,12 @@
     }
 
     /**
-     * Every view type gets the same layout. A plain anonymous holder is enough because the
-     * FeedCard is looked up on each bind.
+     * Every view type gets the same layout. The holder keeps only the subscriptions of its
+     * current binding; the FeedCard is looked up on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_feed_event_v1, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return FeedEventViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +77,11 @@
         // ClassCastException.
         val event = (getItem(position) as FeedCommentListItem.FeedEvent).event
         val card = holder.itemView.findViewById<FeedCard>(R.id.root)
-        // Each bind makes a new CompositeDisposable. Cards never show previews or highlighting,
-        // and they are compact unless homeRelay is true.
+        // Each bind gets a new CompositeDisposable, and the one from the holder's previous bind is
+        // disposed of first, so updates for the old post cannot reach this card.
+        val subscriptions = (holder as FeedEventViewHolder).startBinding()
+        // Cards never show previews or highlighting, and they are compact unless homeRelay is
+        // true.
         card.bind(
             FeedCardKitParams(
                 event = event,
@@ -86,7 +91,7 @@
                 markdownProvider = markdownProvider,
                 brandingService = brandingService,
                 dataManager = dataManager,
-                compositeDisposable = CompositeDisposable(),
+                compositeDisposable = subscriptions,
                 cardClickRelay = cardClickRelay,
                 viewPool = recycledViewPool,
                 previewEnabled = false,
@@ -99,4 +104,46 @@
         holder.itemView.setOnClickListener { searchCardClickRelay.accept(SearchCardClick(event.eventId)) }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * The holder no longer shows its post, so the card's subscriptions for it end here. Holders
+     * that are only detached stay bound, as they can come back without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as FeedEventViewHolder).endBinding()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder in transient state may be dropped without ever reaching onViewRecycled, so its
+     * subscriptions have to end here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as FeedEventViewHolder).endBinding()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Owns what the card subscribes to while it is bound to one post.
+     */
+    private class FeedEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Null while the holder is not bound. */
+        private var subscriptions: CompositeDisposable? = null
+
+        /** Ends the previous binding, if any, and returns the disposable for the new one. */
+        fun startBinding(): CompositeDisposable {
+            endBinding()
+            return CompositeDisposable().also { subscriptions = it }
+        }
+
+        /**
+         * Disposes rather than clears, so that anything added late by the old binding is disposed
+         * of at once. Does nothing when the holder is not bound.
+         */
+        fun endBinding() {
+            subscriptions?.dispose()
+            subscriptions = null
+        }
+    }
 }
